The background operations service is awkward to read. The whole caching sequence, with its notification and its progress callback, sits deep inside the body of the worker thread. That body also needs a second name for the service to refer to itself, and the call that ends the command is written once for success and once for failure. The service also relies on the deprecated way of creating a Handler, which leaves its target thread implicit. Make the flow readable from top to bottom and the main-thread target explicit. Caching, progress, cancellation, pending sync and stopping must behave exactly as they do today.

The thread body in onStartCommand does three jobs at once. It decides which operations to run, it carries out the caching in full detail, and it ends the command. The caching part alone builds a CacheandoNotificacion, shows it, passes an anonymous NotificadorCache to ManagerCache.cachea and cancels the notification afterwards. All of that is an anonymous class inside an if, inside a try, inside a lambda, inside a method, so the short sequence of cache, sync and stop is hard to see.

The local named context is a leftover of an older idiom. It makes sense when a thread is given an anonymous Runnable, because there the word this would mean the Runnable. Here the thread takes a lambda, and in a lambda this already means the enclosing service. The same block proves it by calling this.stopSelf(startId) a few lines further down. Two names for one object only make the reader check whether they differ.

The ending has a similar problem. stopSelf(startId) is the last statement of the try and also the last statement of the catch. Both paths need it, and a later change to one copy could easily miss the other. One call placed after the try and catch says directly that a command ends the same way whether it finishes or fails.

The Handler comes from the constructor without arguments, which attaches to whatever looper the current thread has. onCreate runs on the main thread, so the result is right today, but the code does not say so, and that constructor is deprecated in Android for exactly this reason. Passing Looper.getMainLooper() gives the same looper and states the intent. It needs one more import.

For the caching I choose a private method that takes the three strings the thread body has already read. A separate named class for the callback is the other candidate, but the callback needs both the notification and the threadOperaciones field, so a class would need constructor plumbing just to get back what a method in the service has for free. The anonymous NotificadorCache has two methods and therefore cannot become a lambda; it simply moves along with the code that uses it. In its new place it sits one level inside a method instead of four levels deep.

I also consider replacing the raw Thread with an executor and leave it alone. puedoContinuar looks at the threadOperaciones field and at the interrupt flag, and the stop path works by clearing that field. An executor would also put overlapping start commands in a queue if it had a single thread, which is a change of behaviour and not of clarity. The goal here is the same work in a readable shape.

Exceptions need some care. The try catches Exception, and ManagerCache.cachea may well declare a checked one; its signature still has to be checked. If the new method declares throws Exception, it compiles either way, and every failure still arrives at the same catch. Catching inside the new method would be wrong, because the sync step would then run after a failed cache load, whereas today a failure skips it.

Take a command with startId 4, caching on, and an etiquetaBBDD of "demo". Today the notification is shown, and if the cache load calls progreso(10, 3), the callback calls actualizarProgressbar(3, 10), with the arguments swapped on purpose. Then the notification is cancelled and stopSelf(4) runs as the last line of the try. With the new shape the same calls happen in the same order with the same values; only the last one now stands after the catch.

Now let cachea throw for that same command. Today the call to cancelar is skipped, the sync block is skipped, the stack trace is printed and stopSelf(4) runs in the catch. Afterwards the exception leaves the new method before its cancelar, skips the sync block in the same way, is printed, and control falls out of the catch to the single stopSelf(4). I deliberately do not put cancelar in a finally, because that would change when the notification disappears after a failure.

The place of that single call matters too. A finally block would look natural, but it would also run for an Error, which the present catch does not handle and after which stopSelf is not reached. A plain statement after the try and catch keeps that distinction. The one theoretical difference is that an exception thrown by stopSelf itself on the success path would no longer be caught and followed by a second attempt, which I accept, since a retry of the same call is hardly a recovery.

The callback body itself stays word for word, including the local copy of threadOperaciones in puedoContinuar. That copy matters because the field can become null between two reads. The combined check of the thread and of Thread.interrupted() also stays, since loosening it could let caching run on after a stop. The sync step keeps going through runOnUiThread, now as a one-expression lambda that passes this. The comment on stopSelf moves with the call and says that it covers both outcomes.

Nothing changes for other code: Controller checks whether this service is running and stops it through the static stopService, and neither touches the thread body. A test should pin down that a successful command and a command whose cache load throws each lead to exactly one stopSelf with their own startId, that the sync launch happens on the main looper and only when caching has not failed, and that progreso still hands over its arguments in reversed order. It is also worth covering a command with neither option set, which should do nothing except stop itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import es.elvano.mediambiante.generica.Cache.ManagerCache;
 import es.elvano.mediambiante.generica.Cache.NotificadorCache;
@@ -35,7 +36,7 @@
     @Override
     public void onCreate() {
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -47,7 +48,6 @@
         boolean sincrTipPendientes = intent.getBooleanExtra("opSincrTipPendientes", false);
         opCachear = cachear;
         opSincrTipPendientes = sincrTipPendientes;
-        OperacionesVariasBackground context = this;
         threadOperaciones = new Thread(() -> {
             String etiquetaBBDD = intent.getStringExtra("etiquetaBBDD");
             String servidor = intent.getStringExtra("servidor");
@@ -57,49 +57,23 @@
 
 
                 if (cachear) {
-                    CacheandoNotificacion cacheandoNotificacion = new CacheandoNotificacion(context, etiquetaBBDD, servidor, usuario);
-
-                    // The notification is shown before caching starts and cancelled only after
-                    // cachea returns.
-                    cacheandoNotificacion.mostrar();
-
-                    ManagerCache.cachea(context, etiquetaBBDD, new NotificadorCache() {
-                        @Override
-                        public void progreso(int paso, int pasoActual) {
-                            // The arguments go to actualizarProgressbar in the reverse order:
-                            // pasoActual first, then paso.
-                            cacheandoNotificacion.actualizarProgressbar(pasoActual, paso);
-                        }
-
-                        @Override
-                        public boolean puedoContinuar() {
-                            // Read once: the field may be cleared from another thread
-                            Thread thread = threadOperaciones;
-                            return thread != null && !thread.isInterrupted() && !Thread.interrupted();
-                        }
-                    });
-
-                    cacheandoNotificacion.cancelar();
+                    cacheaConNotificacion(etiquetaBBDD, servidor, usuario);
                 }
 
                 if (sincrTipPendientes) {
                     // Posted through the Handler created in onCreate, so the launch runs on the
                     // main thread.
-                    runOnUiThread(() -> {
-
-                        Controller.lanzaServicioSincrTipBackgroundPendientes(context, etiquetaBBDD);
-                    });
+                    runOnUiThread(() ->
+                            Controller.lanzaServicioSincrTipBackgroundPendientes(this, etiquetaBBDD));
                 }
-
-
-                // stopSelf(startId) stops the service only if no newer start command has arrived
-                // since.
-                this.stopSelf(startId);
             } catch (Exception e) {
 
                 e.printStackTrace();
-                this.stopSelf(startId);
             }
+
+            // Reached on success and after a caught failure alike. stopSelf(startId) stops the
+            // service only if no newer start command has arrived since.
+            stopSelf(startId);
         });
         threadOperaciones.start();
         return START_NOT_STICKY;
@@ -114,6 +88,36 @@
             threadOperaciones.interrupt();
         }
         threadOperaciones = null;
+    }
+
+    /**
+     * Loads the cache on the calling thread while a notification shows the progress. Any failure
+     * goes up to the caller, which ends the command.
+     */
+    private void cacheaConNotificacion(String etiquetaBBDD, String servidor, String usuario) throws Exception {
+        CacheandoNotificacion cacheandoNotificacion = new CacheandoNotificacion(this, etiquetaBBDD, servidor, usuario);
+
+        // The notification is shown before caching starts and cancelled only after
+        // cachea returns.
+        cacheandoNotificacion.mostrar();
+
+        ManagerCache.cachea(this, etiquetaBBDD, new NotificadorCache() {
+            @Override
+            public void progreso(int paso, int pasoActual) {
+                // The arguments go to actualizarProgressbar in the reverse order:
+                // pasoActual first, then paso.
+                cacheandoNotificacion.actualizarProgressbar(pasoActual, paso);
+            }
+
+            @Override
+            public boolean puedoContinuar() {
+                // Read once: the field may be cleared from another thread
+                Thread thread = threadOperaciones;
+                return thread != null && !thread.isInterrupted() && !Thread.interrupted();
+            }
+        });
+
+        cacheandoNotificacion.cancelar();
     }
 
     private void runOnUiThread(Runnable runnable) {
